The countdown manager check in the lock screen tests looks at only one eight-second period, right after a task id is scheduled twice. It never checks that the task keeps one tick per period over later periods. It never checks that cancelling a task stops its ticks and frees its slot, or that tasks with different ids run side by side without touching each other. The history card relies on all three: its rotation lives in that shared manager and has to stop when the screen goes. These behaviours should be pinned down, and the counting callback should be written once rather than repeated in every case.

Today the countdown test builds an anonymous `TaskCallback` inline. The callback bumps a one-element `ticks` array on each `onData`. The test schedules two `TimedTask`s with id 7, a total of `Long.MAX_VALUE` and an 8000 ms period, idles the main looper for eight seconds, asserts `ticks[0]` is 1 and then calls `cancel(7)`. That proves the duplicate did not double the first tick. It proves nothing about what happens after that first period.

This is a gap because a duplicate schedule could fail in more than one way. The second `TimedTask` might replace the first and restart its timer. It might be queued behind the first. Or the manager might keep both and let only one of them tick in the first window while the other starts ticking later. The current assertion only rules out the cases where neither or both tick by the eight-second mark.

Cancellation is not checked directly either. The lock screen test shows that destroying the screen empties slot 0 of `CountdownManager.getInstance().tasks`. It never shows that `cancel` on its own empties a slot, or that a cancelled task stops calling back. Since the history rotation is exactly such a task, it matters that a cancelled task does not keep ticking after its slot is gone.

The first thing I want is one way to build the counting callback. I will add a private static helper next to `fragment` and `text`. It takes the `int[]` counter and returns a `TaskCallback` whose `onData` increments it and whose `onFlush` and `init` do nothing. The comment about the one-element array moves into the helper, since that is where the anonymous class now lives.

The existing test keeps its current assertion of one tick after eight seconds. After that check, it idles sixteen more seconds and asserts three ticks. The reasoning is this. One tick in the first eight seconds means the first tick lands at the eight-second mark, not at zero; if there were a tick at zero, another at eight would make two. So one surviving task yields ticks at 8, 16 and 24 seconds, which is 3. If a second task had been kept and started on a later schedule, the count would go above 3. If the duplicate had stopped everything, it would stay at 1. Nothing in the old check is loosened. The extra idle comes after it, and `cancel(7)` still ends the test.

The second new case is about cancellation. It schedules one task with id 7, idles eight seconds and asserts one tick. It then asserts that `tasks.get(7)` is not null, so the slot is really held while the task runs. That mirrors how the lock screen test checks slot 0. Next it calls `cancel(7)`, asserts `tasks.get(7)` is null, idles sixteen more seconds and asserts the count is still 1. Without the cancel, those sixteen seconds would give ticks at 16 and 24 seconds, for a count of 3. So the value 1 tells me the cancel took effect. `tasks` is read with an int key here just as the screen test reads it with 0, which probably makes it a map keyed by task id.

The third new case is about independence. It schedules id 7 and id 8, each with its own counter and the same 8000 ms period, and idles eight seconds; each counter should read 1. It then cancels 7 and idles eight more seconds. Now id 7 should still read 1 and id 8 should read 2. A manager that held a single running slot would fail here. So would a cancel that cleared more than the id it was given. The test ends by cancelling 8.

I considered another route: making the mock server's history body configurable and adding history card cases, such as an empty list or a failing request. The card chosen on each start depends on how often the activity has started, and that count probably lives in static state that spans test methods. A second test that needs the history card could then depend on method order. The countdown manager can be driven directly through `schedule`, `cancel` and `tasks`, which the file already uses, so the new cases stay self-contained.

The manager is a shared singleton, so each new case must leave it clean. That is why every path ends with the ids it scheduled cancelled. The cancel test already cancels mid-way. The independence test cancels 7 mid-way and 8 at the end. The ids 7 and 8 keep clear of slot 0, which the history rotation uses, so a leftover from the screen test could not be mistaken for one of these tasks either.

The file's header comment says a second test schedules one id twice and checks a single tick per period. With three countdown tests it has to say more. I will reword it to say that the countdown cases check single ticks across several periods after a duplicate schedule, that cancel stops ticks and clears the slot, and that tasks with different ids tick apart. The class Javadoc describes only the screen. I will add one sentence saying the shared countdown manager behind the history rotation is also checked on its own.

No new imports are needed. `TaskCallback`, `TimedTask`, `CountdownManager`, `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertNotNull` are all imported already. The lock screen test itself stays as it is.

As a worked example, take id 7 scheduled twice and the looper idled for 8 seconds and then 16 more. The present lines only observe 1. The new lines observe 1 and then 3. In the independence case, after 8 seconds the counters read 1 and 1. After cancelling 7 and idling 8 more seconds, they read 1 and 2.

@@ -4,8 +4,9 @@
  * the shimmer text each close the screen. A MockWebServer serves the history list: its root
  * address goes into a system property before each test and is removed after. The history card
  * rotates through the countdown manager's task 0, which must be gone once the screen is destroyed.
- * A second test schedules one task id twice and checks that the manager still ticks only once per
- * period.
+ * The countdown manager is also checked on its own: one task id scheduled twice still ticks only once
+ * per period over several periods, a cancelled task stops ticking and leaves its slot empty, and
+ * tasks with different ids tick independently of each other.
  */
 package com.braravan.otk.lker;
 
@@ -48,7 +49,8 @@
 /**
  * The lock screen started as Android starts it: shimmer text, one card that changes on each
  * start (weather, history today, almanac), the history entries turning every 8 s until the
- * screen goes, a tap on the card and the close button closing it.
+ * screen goes, a tap on the card and the close button closing it. The shared countdown manager that
+ * drives the history rotation is checked on its own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -93,6 +95,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static TaskCallback countingCallback(int[] ticks) {
+        // A one-element array lets the anonymous callback change the count.
+        return new TaskCallback() {
+            @Override
+            public void onData(TimedTask task, long left) {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFlush(TimedTask task) {
+            }
+
+            @Override
+            public void init() {
+            }
+        };
     }
 
     @Test
@@ -148,30 +168,53 @@
 
     @Test
     public void aTaskScheduledAgainWhileTickingTicksOnce() {
-        // A one-element array lets the anonymous callback change the count.
         int[] ticks = {0};
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onData(TimedTask task, long left) {
-                ticks[0]++;
-            }
-
-            @Override
-            public void onFlush(TimedTask task) {
-            }
-
-            @Override
-            public void init() {
-            }
-        };
+        TaskCallback callback = countingCallback(ticks);
         CountdownManager.getInstance().schedule(new TimedTask(7, Long.MAX_VALUE, 8000L, callback));
         // The second task has the same id 7 and the same 8 s period as the first.
         CountdownManager.getInstance().schedule(new TimedTask(7, Long.MAX_VALUE, 8000L, callback));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // One tick in 8 s shows that scheduling id 7 again did not add a second running task.
         assertEquals(1, ticks[0]);
+        // Two more periods add one tick each, so the second schedule did not start a task that
+        // only begins ticking later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(3, ticks[0]);
         // The manager is a shared singleton, so the task is cancelled to stop it ticking into
         // other tests.
         CountdownManager.getInstance().cancel(7);
     }
+
+    @Test
+    public void aCancelledTaskStopsTickingAndLeavesItsSlotEmpty() {
+        int[] ticks = {0};
+        CountdownManager.getInstance().schedule(new TimedTask(7, Long.MAX_VALUE, 8000L, countingCallback(ticks)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, ticks[0]);
+        // While it runs, the task holds its id's slot in the manager.
+        assertNotNull(CountdownManager.getInstance().tasks.get(7));
+        CountdownManager.getInstance().cancel(7);
+        assertEquals(null, CountdownManager.getInstance().tasks.get(7));
+        // Two more periods pass without a tick once the task is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, ticks[0]);
+    }
+
+    @Test
+    public void tasksWithDifferentIdsTickIndependently() {
+        int[] seven = {0};
+        int[] eight = {0};
+        CountdownManager.getInstance().schedule(new TimedTask(7, Long.MAX_VALUE, 8000L, countingCallback(seven)));
+        CountdownManager.getInstance().schedule(new TimedTask(8, Long.MAX_VALUE, 8000L, countingCallback(eight)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, seven[0]);
+        assertEquals(1, eight[0]);
+        // Cancelling id 7 stops only that task; id 8 keeps its slot and keeps ticking.
+        CountdownManager.getInstance().cancel(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, seven[0]);
+        assertEquals(2, eight[0]);
+        assertNotNull(CountdownManager.getInstance().tasks.get(8));
+        CountdownManager.getInstance().cancel(8);
+    }
 }
